The crop tests check too little of each cut to prove it is the right region. Most compare only the size and the top-left pixel. A cut that starts at the right pixel and has the right size, but is resampled from a larger or shifted region, or is off by one on the right or bottom, still passes. The EXIF case checks one corner, which cannot show which way the cut's axes run in the file. Each cut should be checked at its far corners and centre against the source pixels it must come from.

The picture helper writes a source where pixel (x, y) is rgb(x, y, 128). That makes any pixel of a cut a record of where in the source it came from. The tests use this only weakly. In the centred fixed-aspect case, the check is the width 120, the height 67 and assertColor(65, 41, cut.getPixel(0, 0), 0). The free-aspect path through the gallery does the same with 120x120 and rgb(65, 15). The moved-and-resized case checks 250x140 and rgb(0, 0). The inline-data case checks only the size and no pixel at all.

The cause of the weakness is that a size plus one pixel fixes where the cut starts but not what it spans. Take a cropper that cuts the 150x84 region at (65, 41) and scales it down to 120x67. Today that passes the fixed-aspect test: its first pixel is still rgb(65, 41) and its size is 120x67. Its bottom-right pixel would be near rgb(214, 124) instead of rgb(184, 107). An off-by-one on the right edge, which fills the last column from column 185 instead of 184, also slips through the present check. So does a region that was clamped wrongly at the bottom.

I want one helper that states what a straight copy of the source rectangle at (left, top), of size width by height, must look like. It checks the size and then the pixel colour at each of the four corners and at the centre. Each is compared against the source coordinate it must come from. For the cut's pixel (i, j) that coordinate is (left + i, top + j), so the corners are (left, top), (left + width − 1, top), (left, top + height − 1) and (left + width − 1, top + height − 1). The centre is (left + width / 2, top + height / 2). The helper reuses assertColor and takes the same tolerance argument, so a JPEG source can still pass a tolerance. It sits next to assertColor, where the other pixel checks live.

I considered checking every pixel of the cut in a loop. That pins more, but the corners and the centre already fix the offset, the extent and the scale in both directions. A per-pixel loop would also make any JPEG case depend on loss in the middle of blocks, which tells nothing more about the region. Five samples catch the failures I care about and keep a failure message that points at a named place.

With the helper, the gallery test says assertCut(cut, 65, 15, 120, 120, 0). The bottom-right is then rgb(184, 134): 65 + 119 is 184 and 15 + 119 is 134. The fixed-aspect test says assertCut(cut, 65, 41, 120, 67, 0), with the bottom-right rgb(184, 107) because 41 + 66 is 107. The centre sample for that cut is the cut pixel (60, 33), which must be rgb(125, 74). The comments that described only "the first pixel" are reworded to give the full span, so they stay true.

The moved-and-resized test already establishes that the top stays at row 0, since the first pixel is rgb(0, 0) and the height is 140. With the new check, its bottom-right must be rgb(249, 139) and its centre rgb(125, 70). That pins the comment's claim that the pull stops at the image width while the 140 rows fit inside the 150. The existing comment about 250 × 67 / 120 stays as it is.

The inline-data case uses the same 16:9 default crop as the fixed-aspect test, so the same centred 120x67 from (65, 41) is expected. Today it checks only the dimensions. A bitmap of the right size with unrelated content would pass. The bitmap travels inside the intent and is never compressed, so a tolerance of 0 is right.

The EXIF case needs separate handling, because the cut is in the shown orientation and the helper works in source coordinates. The file is 250x150 with ORIENTATION_ROTATE_90, and it is shown turned clockwise as 150x250. So the shown pixel (sx, sy) is the file's (sy, 149 − sx). The existing checks confirm this at shown (0, 0) → file (0, 149). After the drag, the cut is the 120x120 square at the shown top-left. Its pixel (119, 0) must be the file's (0, 30), its (0, 119) the file's (119, 149), and its (119, 119) the file's (119, 30). Its centre (60, 60) must be the file's (60, 89). The test today checks only (0, 0) and the width. A cut that followed the file's rows instead of its columns at the right edge would still pass. For example, a vertical flip without the turn would give (119, 149) at (119, 0) instead of (0, 30). I also add the missing height 120 for the cut. For the shown bitmap, I add its width of 150 and its far corner: shown (149, 249) is the file's (249, 0). That way both axes of the turn are pinned and not just the height. A tolerance of 4 is kept throughout, as the comment says, because the source is JPEG.

The region-too-small case produces no cut and is left alone. So are the cancel and dialog tests, whose checks are about activity results and not pixels.

No production code changes. Every new expectation follows from numbers the tests already assert or state in their comments: the 4/5 default, the centring arithmetic, the 120:67 pull and the clockwise turn. If the cropper today does a straight copy of the rectangle it reports, these checks hold. If it does not, they fail, and that failure is the point. Nothing new is imported, since Bitmap and the assertion methods are already in use.

@@ -116,6 +116,22 @@
         assertEquals(y, Color.green(color), tolerance);
     }
 
+    /**
+     * Checks that a cut is width x height and a straight copy of the source from (left, top): its
+     * four corners and its centre must be the source pixels they lie over. A size and a first
+     * pixel alone let through a cut that is scaled from a larger region, shifted, or off by one
+     * on the right or bottom.
+     */
+    static void assertCut(Bitmap cut, int left, int top, int width, int height, int tolerance) {
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        assertColor(left, top, cut.getPixel(0, 0), tolerance);
+        assertColor(left + width - 1, top, cut.getPixel(width - 1, 0), tolerance);
+        assertColor(left, top + height - 1, cut.getPixel(0, height - 1), tolerance);
+        assertColor(left + width - 1, top + height - 1, cut.getPixel(width - 1, height - 1), tolerance);
+        assertColor(left + width / 2, top + height / 2, cut.getPixel(width / 2, height / 2), tolerance);
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state; dispatchTouchEvent handles
@@ -159,12 +175,10 @@
         IntentForResult toCrop = shadowOf(gallery).getNextStartedActivityForResult();
         CropImage cropper = crop(toCrop.intent);
         Bitmap cut = save(cropper);
-        // Free aspect: the default is a centred square of 4/5 of the shorter side.
-        assertEquals(120, cut.getWidth());
-        assertEquals(120, cut.getHeight());
-        // 4/5 of 150 is 120; centring gives left (250 − 120) / 2 = 65 and top (150 − 120) / 2 =
-        // 15, so the first pixel is rgb(65, 15).
-        assertColor(65, 15, cut.getPixel(0, 0), 0);
+        // Free aspect: the default is a centred square of 4/5 of the shorter side. 4/5 of 150 is
+        // 120; centring gives left (250 − 120) / 2 = 65 and top (150 − 120) / 2 = 15, so the cut
+        // runs from rgb(65, 15) at its top-left to rgb(184, 134) at its bottom-right.
+        assertCut(cut, 65, 15, 120, 120, 0);
         // The cropper's result goes back to the gallery, which must pass it on and finish.
         shadowOf(gallery).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertTrue(gallery.isFinishing());
@@ -223,10 +237,9 @@
     public void fixedAspectDefaultCropIsCentred() throws Exception {
         // 4/5 of 150 wide, 16:9 high, centred: (65, 41) 120x67.
         Bitmap cut = save(crop(cropIntent(picture("a.png", 150), 16, 9)));
-        // 120 × 9 / 16 = 67.5 comes out as 67, and (150 − 67) / 2 = 41.5 as 41.
-        assertEquals(120, cut.getWidth());
-        assertEquals(67, cut.getHeight());
-        assertColor(65, 41, cut.getPixel(0, 0), 0);
+        // 120 × 9 / 16 = 67.5 comes out as 67, and (150 − 67) / 2 = 41.5 as 41, so the
+        // bottom-right pixel is rgb(184, 107).
+        assertCut(cut, 65, 41, 120, 67, 0);
     }
 
     @Test
@@ -241,9 +254,8 @@
         Bitmap cut = save(a);
         // 250 × 67 / 120 = 139.6 comes out as 140, which fits the 150 rows, so the image width is
         // what stops the pull.
-        assertEquals(250, cut.getWidth());
-        assertEquals(140, cut.getHeight());
-        assertColor(0, 0, cut.getPixel(0, 0), 0);
+        // The top stays at row 0, so the cut is rows 0 to 139 across all 250 columns.
+        assertCut(cut, 0, 0, 250, 140, 0);
     }
 
     @Test
@@ -259,12 +271,24 @@
         // Shown turned clockwise, 150x250: its top-left is the file's bottom-left pixel (0, 149),
         // and so is the cut's.
         Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertEquals(150, shown.getWidth());
         assertEquals(250, shown.getHeight());
         assertColor(0, 149, shown.getPixel(0, 0), 4);
+        // The shown pixel (sx, sy) is the file's (sy, 149 − sx), so the shown bottom-right is the
+        // file's top-right.
+        assertColor(249, 0, shown.getPixel(149, 249), 4);
         Bitmap cut = save(a);
         // 4/5 of the shown shorter side, 150, is 120; a tolerance of 4 covers JPEG loss.
         assertEquals(120, cut.getWidth());
+        assertEquals(120, cut.getHeight());
+        // The cut's columns run up the file's rows and its rows along the file's columns.
+        // assertCut works in source coordinates, which here are not the cut's, so each corner and
+        // the centre are checked on their own.
         assertColor(0, 149, cut.getPixel(0, 0), 4);
+        assertColor(0, 30, cut.getPixel(119, 0), 4);
+        assertColor(119, 149, cut.getPixel(0, 119), 4);
+        assertColor(119, 30, cut.getPixel(119, 119), 4);
+        assertColor(60, 89, cut.getPixel(60, 60), 4);
     }
 
     @Test
@@ -278,9 +302,9 @@
         Intent result = shadowOf(a).getResultIntent();
         assertEquals("inline-data", result.getAction());
         Bitmap data = result.getParcelableExtra("data");
-        // The inline bitmap has the default fixed-aspect size, 120x67.
-        assertEquals(120, data.getWidth());
-        assertEquals(67, data.getHeight());
+        // The inline bitmap is the default fixed-aspect cut, the centred 120x67 from (65, 41),
+        // with no file in between to lose anything.
+        assertCut(data, 65, 41, 120, 67, 0);
     }
 
     @Test
